The focus client connects to its binder service once, when the singleton is created, and never again. If the audio focus service is not yet running at that moment, or it crashes and restarts later, every focus request, release and query keeps returning false for the rest of the process. Listeners registered before the restart stop receiving gain and loss callbacks. The restarted service is never told about them again.

The client should recover on its own once the service is back. Focus calls should work again, and every listener should again receive callbacks for each source it is still registered for. No caller action should be needed.

Today the service reference is static and is written only by getServiceConnection, which the private constructor calls once. A null binder at that point leaves mAudioFocusService null. Every forwarding method then dereferences null inside its try block, catches the NullPointerException and returns false. If the binder was obtained but the service process later dies, the proxy stays in mAudioFocusService. Each call then fails with a DeadObjectException, which is caught the same way. In both cases nothing in these lines ever tries to connect again. The base class probably does not call getServiceConnection on its own, since the header comment states the reference is set only by a successful call to it.

Listeners suffer more than the plain calls. setAudioFocusChangeListener creates one AudioFocusChangeCallbackTransport per listener and hands it to the service for a source. That registration lives only in the service process. After a restart the new service instance knows nothing about it, so onGain, onLoss and the transient variants never reach the listener again. The client side, however, still holds everything needed to repair this. The map goes from each listener to its transport, and each transport's mSourceIDs records exactly the sources it was registered for.

Take a concrete case. A listener is registered for BTAUDIO, and the service later restarts. Under the present lines, requestAudioFocus(BTAUDIO) throws inside the call, logs a stack trace and returns false, and the listener is silent forever. Under the new lines, the dead binder triggers a death notice that clears the reference. A retry then runs after RECONNECT_DELAY_MS, which is 1000 ms. Once connectService returns a binder, the client sends setSourceAudioFocusCallback(BTAUDIO.ordinal(), transport) again, and the next requestAudioFocus(BTAUDIO) returns whatever the service answers.

I want two paths to recovery. The first is lazy: every forwarding call goes through a small getService helper. It returns the cached proxy when the proxy is non-null and its binder reports isBinderAlive, and otherwise it calls getServiceConnection first. The second is active. A client that only registers listeners and waits never makes a forwarding call, so the lazy path alone would never bring its callbacks back. I therefore link a DeathRecipient to the binder. When the binder dies while listeners are registered, a retry is posted that calls getServiceConnection again every RECONNECT_DELAY_MS until it succeeds or the last listener is removed. getService also schedules that retry when its own attempt fails and listeners exist. This also covers a listener registered while the service is down. It is put in the map and its source is added to mSourceIDs before the remote call, so it is remembered and registered once the service appears. I extend that comment in setAudioFocusChangeListener to say so.

The retry runs on its own HandlerThread, created lazily the first time a retry is scheduled, and not on the main looper. Reconnection calls connectService and then makes one binder call per remembered source. I do not want that on an application's UI thread. A single Runnable instance is reused, and removeCallbacks comes before each postDelayed, so repeated death notices or failed calls never stack several pending retries.

Re-registration belongs inside getServiceConnection itself rather than in getService. It is the public entry point, and whoever calls it, whether the constructor, the lazy path or the retry, should leave the service fully informed. In the constructor the map is still empty, so nothing is sent. Instance field initializers run before the constructor body, so the map and the death recipient already exist when the constructor makes its first connection attempt. The restore loop reads the proxy into a local and calls the service directly, not through the public setSourceAudioFocusCallback, so it cannot recurse into another reconnection. A failure for one source is caught and logged, and the loop moves on to the remaining sources.

Locking needs care because several threads now touch the connection state: callers, the binder thread that delivers death notices, and the retry thread. I use the existing mAudioFocusChangeListeners monitor as the single lock for the connection and the registration state. setAudioFocusChangeListener already holds that lock while it calls setSourceAudioFocusCallback. If getService locked anything else, one thread could hold the map and want the other lock while a second thread held them in the opposite order. With one reentrant monitor that cannot happen. getService first checks the two volatile statics without locking, so a healthy connection costs no lock. Under the lock it checks again, because another thread may have reconnected while this one waited.

removeAudioFocusChangeListener currently touches the map and mSourceIDs without any lock. That was already fragile. It becomes a real hazard now, because the restore loop iterates over the same map and sets from another thread and would fail with ConcurrentModificationException. So the body of the removal moves inside the same synchronized block. Its behaviour does not change: the map entry is still dropped before the service call once no source remains, and an unknown listener still returns false without contacting the service. Because the entry or the source is gone, a later reconnection does not restore what was removed.

Death notices need one guard. binderDied carries no argument saying which binder died. If a notice from an old binder arrives after a new connection is in place, blindly nulling the fields would throw away a good connection. The recipient therefore clears the fields only when the current binder is not alive. getServiceConnection also unlinks the recipient from the previous binder before it links the new one, so the same binder never carries it twice. The unlink is wrapped in a catch, because unlinking a recipient that was never attached can throw on some binder implementations.

linkToDeath throws RemoteException if the binder is already dead when it is linked. I treat that exactly like a null binder: both statics stay null and the method returns false. The existing log lines for success and failure stay as they are, and there is one extra message for this case. The method still returns true only when a usable connection exists, so its contract for any caller is unchanged.

Focus itself is deliberately not restored. A restarted service starts with its own arbitration state. Silently requesting focus again on behalf of every source could take focus from whatever the service granted since. Callbacks are different: they express interest and change no state. So only callback registrations are replayed, and a source that wants focus again must request it, which it can now do successfully.

For callers with a live service nothing changes. Each forwarding method still returns the service's answer, and getService returns the cached proxy on its fast path. The test's calls therefore behave as before, including the ones that require requestAudioFocus to succeed and hasFocus to return false. hasFocus still cannot distinguish failure from a false answer, and its comment stays accurate, because a failed reconnection still ends in the caught null dereference. The header comment, which says the reference is set only by a successful getServiceConnection and that calls fail while it is null, becomes false and has to be rewritten. So does the comment above the old connection code.

A test should pin down several behaviours against a fake service. A listener registered for BTAUDIO and TTS is registered again for both ordinals after a simulated death and reconnection. A listener removed from BTAUDIO before the death is restored only for TTS. A listener added while connectService returns null reaches the service once it starts returning a binder. A second death notice for an old binder does not clear a newer, live connection.

@@ -4,12 +4,16 @@
  * A plain AudioFocusChangeListener is wrapped in one binder transport per listener, and that
  * transport is reused for every source the listener is registered for. The transport turns
  * incoming binder calls into Handler messages, so the listener runs on the handler's looper
- * thread. The service reference is static and is set only by a successful getServiceConnection;
- * while it is null, each forwarding call catches the failure and returns false.
+ * thread. The service reference is static and is set by a successful getServiceConnection. When it
+ * is missing or its binder has died, each forwarding call first tries to connect again, and a
+ * death notice schedules background retries while listeners are registered. Every successful
+ * connection registers all remembered listener transports again for their sources; focus that
+ * was held is not requested again. If reconnection fails, the call still returns false.
  */
 package com.vallanix.midwareproxy.sourceswitch;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
@@ -32,13 +36,53 @@
 	private static final String TAG = AudioFocusManagerClient.class.getSimpleName();
 
 	private static AudioFocusManagerClient mAudioFocusManager = null;
-	private static IAudioFocusManager mAudioFocusService = null;
+	private static volatile IAudioFocusManager mAudioFocusService = null;
+	/** Binder behind mAudioFocusService, watched for death so the client can reconnect. */
+	private static volatile IBinder mAudioFocusBinder = null;
+
+	/** Delay between reconnection attempts while listeners are registered and the service is gone. */
+	private static final long RECONNECT_DELAY_MS = 1000;
 
 	/**
 	 * Maps each plain listener to its binder transport, so registering for another source reuses
 	 * the same transport and removal can find it again.
 	 */
 	private HashMap<AudioFocusChangeListener, AudioFocusChangeCallbackTransport> mAudioFocusChangeListeners = new HashMap<AudioFocusChangeListener, AudioFocusChangeCallbackTransport>();	
+
+	/** Runs reconnection attempts off the caller's threads; created on first use. */
+	private Handler mReconnectHandler = null;
+
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mAudioFocusChangeListeners) {
+				if (mAudioFocusChangeListeners.isEmpty() || isServiceAlive()) {
+					return;
+				}
+				if (!getServiceConnection()) {
+					scheduleReconnect();
+				}
+			}
+		}
+	};
+
+	private final IBinder.DeathRecipient mServiceDeathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			VallanixLog.e(TAG, "AudioFocusManagerClient service died.");
+			synchronized (mAudioFocusChangeListeners) {
+				// A notice for an older binder must not clear a newer, live connection.
+				if (isServiceAlive()) {
+					return;
+				}
+				mAudioFocusService = null;
+				mAudioFocusBinder = null;
+				if (!mAudioFocusChangeListeners.isEmpty()) {
+					scheduleReconnect();
+				}
+			}
+		}
+	};
 
 	/**
 	 * Creates the instance lazily on the first call; the constructor makes one connection attempt.
@@ -61,20 +105,96 @@
 
 	@Override
 	public boolean getServiceConnection() {
-		// A null binder leaves the service reference null, so later calls fail inside their catch
-		// blocks and return false.
-		IBinder getServiceObj = connectService();
-		boolean isSuccess = true;
-		if (!(getServiceObj == null)) {
-			mAudioFocusService = IAudioFocusManager.Stub.asInterface(getServiceObj);
-			isSuccess = true;
-			VallanixLog.e(TAG, "AudioFocusManagerClient connected.");
-		} else {
-			mAudioFocusService = null;
-			isSuccess = false;
-			VallanixLog.e(TAG, "AudioFocusManagerClient not connected:");
-		}
-		return isSuccess;
+		// A null or already dead binder leaves the service reference null; the next forwarding call
+		// tries again. A successful connection registers every remembered listener again, since a
+		// restarted service has forgotten them.
+		synchronized (mAudioFocusChangeListeners) {
+			IBinder getServiceObj = connectService();
+			boolean isSuccess = true;
+			if (mAudioFocusBinder != null) {
+				try {
+					mAudioFocusBinder.unlinkToDeath(mServiceDeathRecipient, 0);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!(getServiceObj == null)) {
+				try {
+					getServiceObj.linkToDeath(mServiceDeathRecipient, 0);
+					mAudioFocusBinder = getServiceObj;
+					mAudioFocusService = IAudioFocusManager.Stub.asInterface(getServiceObj);
+					isSuccess = true;
+					VallanixLog.e(TAG, "AudioFocusManagerClient connected.");
+				} catch (RemoteException e) {
+					mAudioFocusBinder = null;
+					mAudioFocusService = null;
+					isSuccess = false;
+					VallanixLog.e(TAG, "AudioFocusManagerClient not connected: service died while linking.");
+				}
+			} else {
+				mAudioFocusBinder = null;
+				mAudioFocusService = null;
+				isSuccess = false;
+				VallanixLog.e(TAG, "AudioFocusManagerClient not connected:");
+			}
+			if (isSuccess) {
+				restoreAudioFocusCallbacks();
+			}
+			return isSuccess;
+		}
+	}
+
+	private static boolean isServiceAlive() {
+		IBinder binder = mAudioFocusBinder;
+		return mAudioFocusService != null && binder != null && binder.isBinderAlive();
+	}
+
+	/**
+	 * Returns the service, reconnecting first when it is missing or dead; may still return null.
+	 */
+	private IAudioFocusManager getService() {
+		if (isServiceAlive()) {
+			return mAudioFocusService;
+		}
+		synchronized (mAudioFocusChangeListeners) {
+			// Another thread may have reconnected while this one waited for the lock.
+			if (!isServiceAlive()) {
+				VallanixLog.d(TAG, "audio focus service unavailable, reconnecting");
+				if (!getServiceConnection() && !mAudioFocusChangeListeners.isEmpty()) {
+					scheduleReconnect();
+				}
+			}
+			return mAudioFocusService;
+		}
+	}
+
+	// Called with mAudioFocusChangeListeners held.
+	private void scheduleReconnect() {
+		if (mReconnectHandler == null) {
+			HandlerThread reconnectThread = new HandlerThread(TAG + "-reconnect");
+			reconnectThread.start();
+			mReconnectHandler = new Handler(reconnectThread.getLooper());
+		}
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+	}
+
+	// Called with mAudioFocusChangeListeners held, right after a successful connection.
+	private void restoreAudioFocusCallbacks() {
+		IAudioFocusManager service = mAudioFocusService;
+		if (service == null) {
+			return;
+		}
+		for (AudioFocusChangeCallbackTransport transport : mAudioFocusChangeListeners.values()) {
+			for (channelManagerDef.MEDIA_SOURCE_ID sourceID : transport.mSourceIDs) {
+				try {
+					boolean restored = service.setSourceAudioFocusCallback(sourceID.ordinal(), transport);
+					VallanixLog.d(TAG, "sourceID="+sourceID+" restore callback, result="+restored);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public boolean hasFocus(channelManagerDef.MEDIA_SOURCE_ID sourceID) {
@@ -82,7 +202,7 @@
 		try {
 			// A null service or a remote failure is caught and reported as false, which callers
 			// cannot tell apart from the service answering false.
-			isSuccess = mAudioFocusService.hasFocus(sourceID.ordinal());
+			isSuccess = getService().hasFocus(sourceID.ordinal());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,7 +213,7 @@
 		boolean isSuccess = false;
 		try {
 			VallanixLog.d(TAG, "sourceID="+sourceID+" requestAudioFocus!");
-			isSuccess = mAudioFocusService.requestAudioFocus(sourceID.ordinal());
+			isSuccess = getService().requestAudioFocus(sourceID.ordinal());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,7 +224,7 @@
 		boolean isSuccess = false;
 		try {
 			VallanixLog.d(TAG, "sourceID="+sourceID+" requestTransientAudioFocus!");
-			isSuccess = mAudioFocusService.requestTransientAudioFocus(sourceID.ordinal());
+			isSuccess = getService().requestTransientAudioFocus(sourceID.ordinal());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,7 +235,7 @@
 		boolean isSuccess = false;
 		try {
 			VallanixLog.d(TAG, "sourceID="+sourceID+" releaseAudioFocus!");
-			isSuccess = mAudioFocusService.releaseAudioFocus(sourceID.ordinal());
+			isSuccess = getService().releaseAudioFocus(sourceID.ordinal());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -126,7 +246,7 @@
 		boolean isSuccess = false;
 		try {
 			VallanixLog.d(TAG, "sourceID="+sourceID+" releaseTransientAudioFocus!");
-			isSuccess = mAudioFocusService.releaseTransientAudioFocus(sourceID.ordinal());
+			isSuccess = getService().releaseTransientAudioFocus(sourceID.ordinal());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -137,7 +257,7 @@
 		boolean isSuccess = false;
 		try {
 			VallanixLog.d(TAG, "sourceID="+sourceID+" setSourceAudioFocusCallback!");
-			isSuccess = mAudioFocusService.setSourceAudioFocusCallback(sourceID.ordinal(), callback);
+			isSuccess = getService().setSourceAudioFocusCallback(sourceID.ordinal(), callback);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -148,7 +268,7 @@
 		boolean isSuccess = false;
 		try {
 			VallanixLog.d(TAG, "sourceID="+sourceID+" removeSourceAudioFocusCallback!");
-			isSuccess = mAudioFocusService.removeSourceAudioFocusCallback(sourceID.ordinal(), callback);
+			isSuccess = getService().removeSourceAudioFocusCallback(sourceID.ordinal(), callback);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -175,7 +295,8 @@
 				VallanixLog.d(TAG, "setAudioFocusChangeListener: listener = " + listener);
 				mAudioFocusChangeListeners.put(listener, needSetListener);
 				// The source joins the transport's set before the remote registration, so the set
-				// records it even if the service call then returns false.
+				// records it even if the service call then returns false; the next successful
+				// connection registers it with the service again.
 				needSetListener.mSourceIDs.add(sourceID);
 
 				isSuccess = setSourceAudioFocusCallback(sourceID,needSetListener);
@@ -202,18 +323,23 @@
 		VallanixLog.d(TAG, "removeAudioFocusChangeListener: listener = " + listener);
 		try
 		{
-			// Once no source remains for the listener, the map entry is dropped before the service
-			// call, so a failed removal still forgets the transport locally.
-			AudioFocusChangeCallbackTransport needRemoveListener = mAudioFocusChangeListeners.get(listener);
-			// A listener that was never registered returns false without contacting the service.
-			if(needRemoveListener != null)
+			// Held against reconnection, which walks the same map and source sets.
+			synchronized(mAudioFocusChangeListeners)
 			{
-				needRemoveListener.mSourceIDs.remove(sourceID);
-				if (needRemoveListener.mSourceIDs.isEmpty())
+				// Once no source remains for the listener, the map entry is dropped before the
+				// service call, so a failed removal still forgets the transport locally and a later
+				// reconnection does not restore it.
+				AudioFocusChangeCallbackTransport needRemoveListener = mAudioFocusChangeListeners.get(listener);
+				// A listener that was never registered returns false without contacting the service.
+				if(needRemoveListener != null)
 				{
-					mAudioFocusChangeListeners.remove(listener);
-				}
-				isSuccess = removeSourceAudioFocusCallback(sourceID,needRemoveListener);
+					needRemoveListener.mSourceIDs.remove(sourceID);
+					if (needRemoveListener.mSourceIDs.isEmpty())
+					{
+						mAudioFocusChangeListeners.remove(listener);
+					}
+					isSuccess = removeSourceAudioFocusCallback(sourceID,needRemoveListener);
+				}
 			}
 		}
 		catch (Exception ex)
